The custom invite message dialog saves whatever is in the text box exactly as typed. Stray spaces or newlines around the message end up in the stored message and in the invite email. An empty or whitespace-only entry silently overwrites the previously saved message and opens the email chooser with a blank message.

The dialog should trim surrounding whitespace before saving. It should refuse a blank message: keep the dialog open, show an error on the field, and leave the saved message untouched. The user should not lose a good message by pressing save on an empty box.

Today the click handler first runs the reflected helper with the clicked view. It then reads the `EditText` twice with `getText().toString()`: once into `value` for the `"Custom_msg"` preference and once for `customMessage` on the activity. Neither read is trimmed, and nothing checks the text before it is committed. The field's own comment says this outright: surrounding spaces and an empty message are stored exactly as typed. After saving, the handler hides the keyboard, cancels the dialog and calls `showEmailChooser()`. A blank entry therefore goes straight into an email.

Two examples show the gap. With the input `"  Join me! "`, both `customMessage` and the preference currently become `"  Join me! "`, spaces included. With the input `"   "`, the stored message becomes three spaces, the dialog closes and the chooser opens. Any earlier saved message is overwritten by `commit()`. Under the new behaviour the first input stores `"Join me!"` in both places. The second input stores nothing: the dialog stays up, the field shows an error and takes focus, and the preference keeps its previous value.

I want one normalised value used everywhere, so I read the text once through a small private helper that trims it. Both the activity field and the preference are then set from that single `value`. That also removes the current double read, which could in principle disagree if the text changed between the two calls. The helper takes a `CharSequence`, because `getText()` returns an `Editable`, and it goes next to the existing `rethrow` helper. Putting the trimming in a named method keeps `onClick` readable. It also gives a test a pure function to pin down: leading and trailing spaces, tabs and newlines are stripped, and inner spacing is kept.

For a blank result I use `EditText.setError` with a short fixed message, then `requestFocus()`, and return early from inside the outer `try`. An early return is the least intrusive shape. The keyboard is not hidden, the dialog is not cancelled, and `showEmailChooser()` is not called, so the user can correct the text or dismiss the dialog themselves. I put the error text in a private constant next to the fields, rather than adding a string resource, because this class uses no resources today.

I considered an alternative: treating a blank message as "clear the saved message" by removing the `"Custom_msg"` key. That would need to know what default the activity falls back to when `customMessage` is unset, which probably lives in `EmailInviteActivity`. Guessing at it here risks sending an invite with a null or stale message. Refusing the blank entry is safer and stays inside this file's job.

The validation goes after the reflected helper call, not before it. That call runs on every click today and probably records the click. Moving it would change behaviour that other code may rely on. Its failure handling stays as it is: the cause is rethrown and passed out through `rethrow`. The preference key, the use of `commit()` and the order of hide keyboard, cancel and chooser on the success path all stay unchanged. The stored format is still a plain string under `"Custom_msg"`; only surrounding whitespace is no longer written into it.

Some comments now become false and need mending. The class header promises the raw input text is saved and the chooser always shown. The field comment says the text is read without trimming and that an empty message is stored. Both get rewritten to describe trimming and the refusal of blank messages. The constructor and the `outer`, `dialog` and `input` fields keep their names and types, so `refreshToken$2`, which builds this listener, still compiles unchanged.

A test should cover four things. A padded message is saved trimmed in both `customMessage` and the preference. An empty or whitespace-only message sets an error on the field, does not call `commit()` or `showEmailChooser()`, and leaves the dialog showing. A message with inner spaces or line breaks keeps them. The reflected helper is still invoked once per click, whether or not the message is accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves a custom invite message typed into a dialog built by refreshToken$2. After a reflected
- * helper runs with the clicked view, the input text is copied into the activity's customMessage
- * and committed to shared preferences under "Custom_msg". The keyboard is then hidden, the dialog
- * cancelled and the email chooser shown.
+ * helper runs with the clicked view, the input text is trimmed and, unless it is blank, copied into
+ * the activity's customMessage and committed to shared preferences under "Custom_msg". The
+ * keyboard is then hidden, the dialog cancelled and the email chooser shown. A blank message leaves
+ * the dialog open with an error on the input and saves nothing.
  */
 package o;
 
@@ -15,10 +16,15 @@
 
 class refreshToken$2$4 implements View.OnClickListener {
     final refreshToken$2 outer;
+    /**
+     * Shown on the message field when the typed text is empty or only whitespace.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "Please enter a message";
+
     final AlertDialog dialog;
     /**
-     * Message field, read without trimming, so surrounding spaces and an empty message are stored
-     * exactly as typed.
+     * Message field. Its text is trimmed before it is stored, and a blank message is refused so the
+     * previously saved message is kept.
      */
     final EditText input;
 
@@ -45,8 +51,14 @@
                 }
                 throw e;
             }
-            String value = this.input.getText().toString();
-            this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.customMessage = this.input.getText().toString();
+            String value = normalizeMessage(this.input.getText());
+            if (value.isEmpty()) {
+                // Keeps the dialog open so the user can type a message or dismiss it.
+                this.input.setError(EMPTY_MESSAGE_ERROR);
+                this.input.requestFocus();
+                return;
+            }
+            this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.customMessage = value;
             SharedPreferences.Editor editor = EmailInviteActivity.accessPrefs().edit();
             editor.putString("Custom_msg", value);
             // commit writes synchronously, so the message is already persisted when the email
@@ -61,6 +73,11 @@
         }
     }
 
+    // Strips surrounding whitespace from the typed message, keeping any inner spacing
+    private static String normalizeMessage(CharSequence text) {
+        return text.toString().trim();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
